A single row holder serves category, song, add-all, playlist and library rows. When an adapter asks it for a child that the current row's layout does not contain, it walks the whole row looking for it again on every call. Nothing records that the child was not found. This wasted search repeats on every bind of every recycled row. Absent children should be searched for only once per row, and later requests should answer null straight away. Callers that add children to a row after binding need a way to make it search again. Today's results for present and absent children must not change.

Each getter in this class caches its result in a private field. It is guarded by an `if( field == null )` check, and the field is filled with `view.findViewById(...)` and a cast. That works well when the id exists: the first call walks the row and stores the child, and every later call reads the field. When the id is absent, `findViewById` returns null, the field stays null, and the guard is true again on the next call. The header comment says this plainly: because the field stays null, the getter repeats the lookup on every call.

This is not just a corner case, because one class serves five kinds of row. A category row probably has no `music_song_cover`, and a song row probably has no `music_category_title` or `music_playlist_menu`. Any getter that an adapter calls on a row type without that child pays for a full tree walk every time. The adapters bind in list scroll paths. MusicCategoryAdapter, for instance, calls `getPlaylistRemove()`, `getAddSongToPlaylist()` and `getGotoDetail()` on category rows. If any of those ids is missing from a given category layout, the walk happens on every bind of that row.

A hit needs only the field, and that fast path is already right. What is missing is a record of misses. I plan to add a `SparseBooleanArray` field named `missing_ids` next to `view`, and a private helper `find(int id)` placed right after the constructor. The helper returns null at once if `missing_ids.get(id)` is true. Otherwise it calls `view.findViewById(id)`, puts `id` with value true into the set when the result is null, and returns the result. Each getter keeps its shape: the same null guard, the same cast, the same field. Only the right-hand side changes from `view.findViewById(R.id.x)` to `find(R.id.x)`.

I considered dropping the 24 typed fields and keeping every lookup, hit or miss, in one `SparseArray<View>`. That would make each getter a single return line. But a hit would then cost a binary search over the ids instead of a field read. It would also touch far more of the class than the problem needs, since the fields already do the hit case well. Another option is a boolean flag beside each field. That means 24 more fields that must be kept in step with their getters by hand, and one could easily be forgotten. A single id-keyed set for misses stays correct however many getters the class grows. It also needs no new per-getter state.

`SparseBooleanArray` is the natural container here. It comes from `android.util`, which is the same platform the class already builds on. It keys on a primitive int, so no Integer objects are boxed in a bind path. `get(id)` returns false for ids never stored. Resource ids are positive ints, so there is no clash with a default value. The set only ever holds ids that were missing from this one row. In practice that is a handful of entries per holder, and it lives exactly as long as the holder.

There is one behavioural edge. Today, if a child with a missing id appears in the row later, for example through `addView` or an inflated stub, the next getter call finds it, because it searches again. With misses remembered, that later child would never be found. I do not think the current adapters rely on this, because they inflate fixed row layouts. That still has to be checked, so I am adding a public `clearMissingViews()` that empties the set. The next getter call then searches the row again. A caller that grows a row after binding calls it first. Nobody else has to know it exists.

Hits are unaffected by that reset. A found child sits in its field, and the field's null guard never asks `find` again. Clearing the set therefore cannot cause a second walk for a view that is already cached. A child that was cached and later removed from the row would still be returned from its field, exactly as it is today. That is outside what this change aims at.

The casts stay where they are, in each getter. The documented behaviour of `getCheckBox` is therefore unchanged: if the layout has a view of another type under `music_checkbox`, the cast to `ImageButton` fails at the same place. A miss produces a null that casts cleanly, just as before. Every getter still returns null for an absent id and the same instance for a present one. So the lines in the adapters, such as `viewCache.getLibraryName().setText(...)` or MusicPlaylistAdapter copying results from a fresh `new ViewCache(convertView)` into its own holder, get the same values they get today.

Take a concrete case. A song row is inflated from a layout without `music_category_title`, and `getCategory()` is called three times. Under the present lines, each call sees `category == null` and walks the row, so there are three walks and three nulls. Under the new lines, the first call walks once, gets null and stores the id in `missing_ids`. The second and third calls find the field still null, go to `find`, see `missing_ids.get(id)` is true and return null without walking. That makes one walk and three nulls.

For a present id such as `music_song_cover` on the same row, the present lines walk once on the first call and then read the field. The new lines behave identically. `find` sees no stored miss, calls `findViewById`, gets the view and does not touch the set. The getter then stores the view in `song_cover`, and later calls never reach `find` at all.

A few comments become false and must be rewritten. The file header must now say that a miss is remembered and answered with null until the remembered misses are cleared. The comment inside `getLibraryIcon`, which describes the pattern every getter follows, must mention that the lookup goes through `find` and that misses are remembered there. The `view` field's doc says every getter searches it, and that stays true, since `find` is the only place that searches it. The constructor's doc, which says nothing is looked up there, also stays true, since the set starts empty and is only filled by getters.

Threading does not change. These holders are bound on the UI thread, like the views they wrap. The set is a plain per-instance field with the same lifetime and access pattern as the cached view fields, so no locking is added.

A test should pin down three things. It can use a real inflated row or a `FrameLayout` built in code. First, a getter for an absent id returns null. Then, after a child with that id is added to the row, the getter still returns null, which proves the miss was remembered and the row was not searched again. After `clearMissingViews()`, the same getter returns the new child. Second, a getter for a present id returns the same instance on repeated calls. Third, a wrong-typed child under `music_checkbox` still makes `getCheckBox()` throw a `ClassCastException`.

The work touches six places. These are the header comment together with the new `SparseBooleanArray` import, the new field, the constructor area where `find` and `clearMissingViews` go, and three runs of getters whose lookup line moves to `find`. All 24 getters change, each in one line, and none changes signature or name.

@@ -2,12 +2,13 @@
  * Holds one list row's root view and looks up each child view by id the first time its getter is
  * called, keeping the result in a field so later binds of a recycled row skip findViewById. One
  * class serves category, song, add-all, playlist and library rows. A getter whose id is missing
- * from the inflated layout returns null, and because its field stays null, it repeats the lookup
- * on every call. Adapters store an instance as the row's tag and can attach the bound item and a
- * category id to it.
+ * from the inflated layout returns null; the missing id is remembered, so later calls return null
+ * without searching the row again until the remembered misses are cleared. Adapters store an
+ * instance as the row's tag and can attach the bound item and a category id to it.
  */
 package com.quavorio.jblmusicflow.common.music.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 	  * Root row view searched by every getter; it is set once, in the constructor.
 	  */
 	 private View view;
+	 
+	 /**
+	  * Ids that findViewById has already failed to resolve in view, so a getter whose id is absent
+	  * from this row's layout answers null without searching the row again.
+	  */
+	 private final SparseBooleanArray missing_ids = new SparseBooleanArray();
 	 
 	 /**
      * The ViewCache of the category is here
@@ -106,38 +113,62 @@
 		 this.view = _view;
 	 }
 
+	/**
+	 * Searches the row for id unless an earlier search for it already failed. A miss is
+	 * remembered, so getters whose id this layout lacks stop walking the view tree on every call.
+	 */
+	private View find(int id) {
+		if( missing_ids.get(id) ){
+			return null;
+		}
+		View found = view.findViewById(id);
+		if( found == null ){
+			missing_ids.put(id, true);
+		}
+		return found;
+	}
+	
+	/**
+	 * Forgets every remembered miss so the next getter call searches the row again; a caller
+	 * that adds child views to the row after binding started should call this first.
+	 */
+	public void clearMissingViews() {
+		missing_ids.clear();
+	}
+
 	 public ImageView getLibraryIcon() {
-		 // Every getter follows this pattern: look up once, keep the view in the field, return it.
+		 // Every getter follows this pattern: look up once through find, keep a found view in the
+		 // field, return it; find itself remembers ids that this row does not contain.
 		 if( library_icon == null ){
-			 library_icon = (ImageView) view.findViewById(R.id.music_library_icon);
+			 library_icon = (ImageView) find(R.id.music_library_icon);
 		 }
 		 return library_icon;
 	 }
 
 	 public ImageView getMusicPlayingStatus() {
 		 if( music_playing_status == null ){
-			 music_playing_status = (ImageView)view.findViewById(R.id.music_playing_status);
+			 music_playing_status = (ImageView)find(R.id.music_playing_status);
 		 }
 		 return music_playing_status;
 	 }
 	 
 	 public ImageView getMusicBlankArea() {
 		 if( music_blank_area == null ){
-			 music_blank_area = (ImageView) view.findViewById(R.id.music_blank_area);
+			 music_blank_area = (ImageView) find(R.id.music_blank_area);
 		 }
 		 return music_blank_area;
 	 }
 	 
 	 public ImageView getMusicLibraryArrow() {
 		 if( music_library_arrow == null ){
-			 music_library_arrow = (ImageView) view.findViewById(R.id.music_library_arrow);
+			 music_library_arrow = (ImageView) find(R.id.music_library_arrow);
 		 }
 		 return music_library_arrow;
 	 }
 	 
 	 public TextView getLibraryName() {
 		 if(library_name == null ){
-			 library_name = (TextView) view.findViewById(R.id.music_library_name);
+			 library_name = (TextView) find(R.id.music_library_name);
 		 }
 		 return library_name;
 	 }
@@ -145,28 +176,28 @@
 	 public TextView getCategory() {
 		 if(category == null ){
 			 // Category rows keep their title under the music_category_title id.
-			 category = (TextView) view.findViewById(R.id.music_category_title);
+			 category = (TextView) find(R.id.music_category_title);
 		 }
 		 return category;
 	 }
 	 
 	 public ImageView getSongCover() {
 		 if( song_cover == null ){
-			 song_cover = (ImageView) view.findViewById(R.id.music_song_cover);
+			 song_cover = (ImageView) find(R.id.music_song_cover);
 		 }
 		 return song_cover;
 	 }
 	 
 	 public ImageView getGotoDetail() {
 		 if( go_to_detail == null ){
-			 go_to_detail = (ImageView) view.findViewById(R.id.music_go_to_detail);
+			 go_to_detail = (ImageView) find(R.id.music_go_to_detail);
 		 }
 		 return go_to_detail;
 	 }
 	 
 	 public TextView getSongFirstLetter() {
 		 if( song_first_letter == null ){
-			 song_first_letter = (TextView) view.findViewById(R.id.music_letter);
+			 song_first_letter = (TextView) find(R.id.music_letter);
 		 }
 		 return song_first_letter;
 	 }
@@ -174,21 +205,21 @@
 	 
 	 public TextView getSongTitle() {
 		 if( song_title == null ){
-			 song_title = (TextView) view.findViewById(R.id.music_txt_title);
+			 song_title = (TextView) find(R.id.music_txt_title);
 		 }
 		 return song_title;
 	 }
 	 
 	public TextView getMusicTxtAddAll() {
 		if( music_txt_add_all == null ){
-			music_txt_add_all = (TextView) view.findViewById(R.id.music_txt_add_all);
+			music_txt_add_all = (TextView) find(R.id.music_txt_add_all);
 		}
 		return music_txt_add_all;
 	}
 	 
 	public RelativeLayout getMusicAddAllLayout() {
 		if( music_add_all_layout == null ){
-			music_add_all_layout = (RelativeLayout) view.findViewById(R.id.music_add_all_layout);
+			music_add_all_layout = (RelativeLayout) find(R.id.music_add_all_layout);
 		}
 		return music_add_all_layout;
 	}
@@ -198,20 +229,20 @@
 	 */
 	public ImageView getAlbumCover() {
 		if( album_cover == null ){
-			album_cover = (ImageView) view.findViewById(R.id.music_category_cover);
+			album_cover = (ImageView) find(R.id.music_category_cover);
 		}
 		return album_cover;
 	}
 	public TextView getArtistAndAlbum() {
 		if( artist_and_album == null ){
-			artist_and_album = (TextView) view.findViewById(R.id.music_txt_artist_and_album);
+			artist_and_album = (TextView) find(R.id.music_txt_artist_and_album);
 		}
 		return artist_and_album;
 	}
 	
 	public TextView getMusicTotal() {
 		if( music_total == null ){
-			music_total = (TextView) view.findViewById(R.id.music_total);
+			music_total = (TextView) find(R.id.music_total);
 		}
 		return music_total;
 	}
@@ -219,28 +250,28 @@
 	
 	public ImageButton getAddSongToPlaylist() {
 		if( add_song_to_playlist == null ){
-			add_song_to_playlist = (ImageButton) view.findViewById(R.id.music_add_song_to_playlist);
+			add_song_to_playlist = (ImageButton) find(R.id.music_add_song_to_playlist);
 		}
 		return add_song_to_playlist;
 	}
 	
 	public ImageView getPlaylistRemove() {
 		if( playlist_remove == null ){
-			playlist_remove = (ImageView) view.findViewById(R.id.playlist_remove);
+			playlist_remove = (ImageView) find(R.id.playlist_remove);
 		}
 		return playlist_remove;
 	}
 	
 	public  ImageView getMusicPlaylistDms()  {
 		if( music_playlist_dms == null ){
-			music_playlist_dms = (ImageView) view.findViewById(R.id.music_playlist_dms);
+			music_playlist_dms = (ImageView) find(R.id.music_playlist_dms);
 		}
 		return music_playlist_dms;
 	}
 	
 	public  ImageView getPlaylistMenu()  {
 		if( playlist_menu == null ){
-			playlist_menu = (ImageView) view.findViewById(R.id.music_playlist_menu);
+			playlist_menu = (ImageView) find(R.id.music_playlist_menu);
 		}
 		return playlist_menu;
 	}
@@ -251,7 +282,7 @@
 	 */
 	public ImageButton getCheckBox() {
 		if( checkBox == null ){
-			checkBox = (ImageButton) view.findViewById(R.id.music_checkbox);
+			checkBox = (ImageButton) find(R.id.music_checkbox);
 		}
 		return checkBox;
 	}
@@ -259,19 +290,19 @@
 	
 	public ImageView getMusicAddAll() {
 		if( music_add_all == null ){
-			music_add_all = (ImageView) view.findViewById(R.id.music_add_all);
+			music_add_all = (ImageView) find(R.id.music_add_all);
 		}
 		return music_add_all;
 	}
 	public LinearLayout getMusicPlaylistLayout() {
 		if( music_playlist_layout == null ){
-			music_playlist_layout = (LinearLayout) view.findViewById(R.id.music_playlist_layout);
+			music_playlist_layout = (LinearLayout) find(R.id.music_playlist_layout);
 		}
 		return music_playlist_layout;
 	}
 	public LinearLayout getMusicCategroyLayout() {
 		if( music_catergory_layout == null ){
-			music_catergory_layout = (LinearLayout) view.findViewById(R.id.music_catergory_layout);
+			music_catergory_layout = (LinearLayout) find(R.id.music_catergory_layout);
 		}
 		return music_catergory_layout;
 	}
@@ -280,7 +311,7 @@
 	 */
 	public LinearLayout getMusicSongLayout() {
 		if( music_song_layout == null ){
-			music_song_layout = (LinearLayout) view.findViewById(R.id.music_song_layout);
+			music_song_layout = (LinearLayout) find(R.id.music_song_layout);
 		}
 		return music_song_layout;
 	}
